When the verification code is sent, the cursor stays wherever it was (usually the phone field), so the user has to tap the code field before typing the texted code. When the server rejects a code, the wrong code sits unselected and has to be erased by hand. The code field should take focus with the keyboard open after a successful send, and a rejected code should be selected so typing replaces it.

Today `onGrRequestFinished` handles the two answers by tag. For a code request ("1") that succeeds, it only toasts `gr_forget_pwd_get_code_success`. For a refused request it toasts `result.getMsg()` and, if the tag is "1", stops the timer and calls `onFinish` to restore the button. Nothing touches `mCodeEdit` in either case. So after asking for a code the user is probably still in the phone field, with no keyboard aimed at the code box. After a refused check ("2"), the entered code stays in place with the cursor wherever it was left, and the user has to clear it before retyping.

I want one small private helper that puts focus in `mCodeEdit` and asks the `InputMethodManager` to show the soft keyboard for it. A flag decides whether the current text is selected as a whole or the cursor goes to the end. On a successful send the helper is called without selection. The field is normally empty then, but if the user typed something early, the cursor goes after it instead of jumping to the start. On a refused check it is called with selection, so the next keystroke replaces the wrong code. A refused code request ("1") does not move focus. The problem there is usually the account or phone, and the existing branch already re-enables the code button.

I could have moved focus in `onClick`, right where `timer.start()` runs. But that would send the user to the code field before the server has agreed to send anything, and a refusal would leave them in the wrong place. Reacting to the answer keeps focus tied to what actually happened. I also considered clearing the code text on a refused check rather than selecting it. Selecting is gentler: a user who mistyped one digit can still move the cursor and fix it.

For edge cases, `getSystemService` can in theory return null, so the keyboard call is guarded. `showSoftInput` with `SHOW_IMPLICIT` is harmless if the dialog has already been dismissed by the time the answer arrives; it just returns false. `GrFormDialog` probably still hides the keyboard on an outside touch, and that is unaffected. The imports for `Context` and `InputMethodManager` have to be added. The toasts, the timer handling and the opening of `GrSetPwdDialog` on a passed check stay exactly as they are. Callers that build the dialog from an `Activity` need nothing new.

As an example, take account "player01", a legal phone and a tap on the code button, with the server answering ret 1 for tag "1". Today that gives the success toast and nothing else. With the new lines it gives the same toast, plus the code field focused with the keyboard up. Now take a tap on confirm with code "1234" that the server refuses for tag "2". Today the server message is toasted and "1234" stays as typed. With the new lines the message is still toasted, and "1234" is fully selected in a focused code field. A test should pin down both of these, and also that a refused tag "1" leaves focus where it was while still restoring the button.

@@ -7,8 +7,10 @@
 package com.solsavio.mobile.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,13 +140,35 @@
 				// cancel alone would leave the button disabled with the countdown text, so
 				// onFinish is called to restore it.
 				timer.onFinish();
+			} else {
+				// A refused check selects the typed code so the next keystroke replaces it.
+				focusCode(true);
 			}
 			ToastUtils.toastShow(getActivity(), result.getMsg());
 		} else if (type.equals("1")) {
 			toast("gr_forget_pwd_get_code_success");
+			// The code is on its way, so the cursor and keyboard go where it will be typed.
+			focusCode(false);
 		} else {
 			toast("gr_forget_pwd_code_comfirm_success");
 			new GrSetPwdDialog(getActivity(), this, mUserAccount).show();
 		}
 	}
+
+	/**
+	 * Puts the cursor in the code field and opens the keyboard for it; with selectAll the current
+	 * text is selected so typing replaces it, otherwise the cursor goes after it.
+	 */
+	private void focusCode(boolean selectAll) {
+		mCodeEdit.requestFocus();
+		if (selectAll) {
+			mCodeEdit.selectAll();
+		} else {
+			mCodeEdit.setSelection(mCodeEdit.length());
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
